The passcode activity saves the presenter state as a plain int and puts it back by value when the screen is recreated. Nothing checks that the value is one of the three known states. An unknown value leaves the screen stuck: the busy UI is shown, and done, back and enable all ignore it. A restored or configured state that is not ENABLED, IN_EXECUTE or STOPPED should instead fall back to ENABLED, so the screen stays usable. Restoring should also be possible through the presenter itself rather than only by writing the field directly.

The presenter keeps its state machine in an int field, passcodeState, with three named values: ENABLED is 0, IN_EXECUTE is 2 and STOPPED is 10. The class comment says the activity saves this field as a plain int and restores it by value. The activity writes it with outState.putInt under PRESENTER_STATE and, going by that comment, probably assigns the bundle value straight back into the field. A missing value comes back as 0, which is ENABLED, and that case is already covered. Any other int that is not one of the three constants is taken as it is.

Such a value leaves the screen stuck. applyConfiguration calls disable() for every state other than ENABLED, so the field and the done button are disabled and the progress bar is shown. After that, enable() has cases only for ENABLED and IN_EXECUTE, onDoneTriggered acts only in ENABLED, and onBackTriggered has cases only for ENABLED and IN_EXECUTE. With passcodeState at, say, 5, all of these do nothing. The user sees a spinner that never goes away and a back button that does nothing. The spread-out values 2 and 10 make it easy to hand in something that is not a state, for example from a stale bundle or a caller that confuses the numbering.

What I want is a single definition of what counts as a known state, used wherever a state can enter the presenter from outside. I plan a static check, isKnownState, that accepts ENABLED, IN_EXECUTE and STOPPED and rejects everything else. I also plan a restorePasscodeState(int) method that stores a known value unchanged and maps any other value to ENABLED. This gives the activity a proper entry point for restoring, instead of only being able to poke the field.

The current caller may keep assigning the field directly, so the restore method alone would not help it. For that reason applyConfiguration also normalises the field before it does anything else. An unknown passcodeState becomes ENABLED, and then the existing branch runs enable() rather than disable(). This point is always reached after a recreation, because the configuration is applied when the screen is set up. So the fallback works whether the state came in through the new method or through the field. ConfirmPasscodePresenter overrides applyConfiguration. It probably calls the super version, but that still has to be checked. If it does not, that subclass would skip the normalisation, though restorePasscodeState would still cover it.

I considered adding default branches to the switches in enable() and onBackTriggered. I am not doing that, because a default would also catch STOPPED. Those methods deliberately do nothing for STOPPED, and their comments say so. Fixing the value at the point where it enters keeps STOPPED behaving as it does now and leaves the state machine alone. Rejecting an unknown value with an exception during restore would also be wrong here. A recreated screen should come back usable, not crash.

Known values behave as before. A restored 0 stays ENABLED and applyConfiguration enables the field. A restored 2 stays IN_EXECUTE and the screen comes back disabled, which the comment in applyConfiguration already describes. A restored 10 stays STOPPED and is disabled as well. Only values outside these three change.

As an example, take a saved value of 5. Today passcodeState becomes 5 and applyConfiguration calls disable(): done is disabled, the field is disabled and the progress bar is shown. Tapping done does nothing, since 5 is not ENABLED, and back falls through the switch without a case. With the new lines, either restorePasscodeState(5) or the check at the top of applyConfiguration sets the state to 0. enable() then hides the progress bar, enables the field, and enables done exactly when getPasscodeLength() is greater than 0. As a second example, a saved value of 2 gives IN_EXECUTE and the disabled UI both before and after.

Some comments have to follow the change. The class comment should mention the restore method and the fallback. The comment on ENABLED says that a missing saved value restores to it, and it should now also say that unknown values do. The comment in applyConfiguration, "any state other than ENABLED shows the busy UI", is only accurate once unknown values are gone, so it should name IN_EXECUTE and STOPPED as the states that show that UI. The saved format does not change: it is still the same int under the same key, so bundles saved by the current code restore as before.

A test should pin down four things. First, isKnownState is true for 0, 2 and 10 and false for values such as -1, 1 and 5. Second, restorePasscodeState keeps each known value and turns unknown values into ENABLED. Third, setting passcodeState to an unknown value and calling applyConfiguration leaves the state at ENABLED and, on a mock view, ends with setProgressBarHidden(true) and setPasscodeFieldEnabled(true). Fourth, IN_EXECUTE and STOPPED still end in the disabled UI after applyConfiguration.

@@ -10,12 +10,16 @@
 /**
  * Presenter for the passcode screens with a small state machine. ENABLED accepts input, IN_EXECUTE
  * runs while the done action is active, and STOPPED follows back finishing the activity. The
- * activity saves passcodeState as a plain int and restores it by value.
+ * activity saves passcodeState as a plain int and restores it by value, either by assigning the
+ * field or through restorePasscodeState. Values that are not one of the states below are treated
+ * as ENABLED, both on restore and when the configuration is applied, so the screen cannot be left
+ * in a state that neither enable, done nor back handles.
  */
 abstract class AbstractPasscodePresenter {
 
     /**
-     * 0 is also what a missing saved value restores to.
+     * 0 is also what a missing saved value restores to. Any saved value that is not a known state
+     * restores to it as well.
      */
     static final int ENABLED = 0;
     static final int IN_EXECUTE = 2;
@@ -41,14 +45,46 @@
         settings = passcodeSettings;
     }
 
+    /**
+     * Restore the state saved from passcodeState. A known state is kept as it is, any other value
+     * falls back to ENABLED so that input is accepted again.
+     *
+     * @param savedState the value that was saved from passcodeState.
+     */
+    void restorePasscodeState(int savedState) {
+        passcodeState = isKnownState(savedState) ? savedState : ENABLED;
+    }
+
+    /**
+     * Tell whether the value is one of the states of this presenter.
+     *
+     * @param state the value to check.
+     * @return true for ENABLED, IN_EXECUTE and STOPPED, false for any other value.
+     */
+    static boolean isKnownState(int state) {
+        switch (state) {
+            case ENABLED:
+            case IN_EXECUTE:
+            case STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Apply configuration. */
     protected void applyConfiguration() {
+        // A state assigned by value may not be a known one; fall back to ENABLED so the screen
+        // stays usable instead of showing the busy UI forever.
+        if (!isKnownState(passcodeState)) {
+            passcodeState = ENABLED;
+        }
         setTextOfViews();
         if (settings.getDoneButtonText() != null) {
             passcodeView.setDoneButtonText(settings.getDoneButtonText());
         }
-        // Any state other than ENABLED shows the busy UI, so a screen recreated during IN_EXECUTE
-        // comes back disabled.
+        // The known states other than ENABLED, IN_EXECUTE and STOPPED, show the busy UI, so a
+        // screen recreated during IN_EXECUTE comes back disabled.
         if (passcodeState != ENABLED) {
             disable();
         } else {
